The Crashlytics tree forwards only error-level Timber calls, so warnings and other lower-priority breadcrumbs never appear in crash reports, even when they would explain what led up to a crash. Some builds want warnings, or even info lines, to show up in the Crashlytics log alongside errors. It should be possible to choose, when planting the tree, the lowest priority that gets forwarded. Each forwarded line should carry its own level letter rather than always reading as an error. Planting the tree with no argument must behave exactly as it does today.

Right now `log` is gated by a single check, `if (i == 6)`, where 6 is the ERROR priority. Anything else returns without touching Crashlytics, and that includes ASSERT. Inside the gate, the line sent to the background worker is built by appending a hard-coded "E/", then the tag, ": " and the message. If a throwable is attached, it is also submitted as a non-fatal through the controller's background worker. Both the threshold and the prefix are fixed, so the tree cannot be used to capture warnings as breadcrumbs.

The tree is planted as `Timber.plant(CrashlyticsTree())` with no arguments, so whatever I add must keep that call compiling and behaving identically. For that reason I keep an explicit no-arg constructor and add a second constructor that takes the lowest priority to forward. The no-arg one delegates with 6, and the chosen value goes into a final `minPriority` field. A constructor argument fits better than a mutable setter. The tree is planted once at startup, and a setter would let the threshold change under concurrent `log` calls for no real benefit.

The new gate is `i >= minPriority && i <= 6`. I deliberately keep the upper bound at 6 rather than writing a plain `i >= minPriority`. The open form would start forwarding ASSERT (7) for the default tree, which is a behaviour change nobody asked for, and the existing comment states explicitly that ASSERT never reaches Crashlytics. With the default of 6, the range collapses to exactly the current `i == 6`.

The constructor rejects values outside 2..6 with an IllegalArgumentException. A value below 2 is meaningless because VERBOSE is the lowest Android priority. A value above 6 would make the range empty, so the tree would silently forward nothing. That is almost certainly a mistake, and it is better caught at plant time than discovered when a crash report arrives empty.

The "E/" literal has to follow the actual priority, or a forwarded warning would be indistinguishable from an error in the Crashlytics log. I add a small static helper, `priorityPrefix`, that maps 2 through 5 to "V/", "D/", "I/" and "W/". Everything else maps to "E/". The gate only lets 2..6 through, so the default branch is reached only for 6 and the error prefix stays byte-for-byte the same. I use a switch on the integer values because the file already works with raw priority numbers rather than constants from android.util.Log. Introducing that import just for the letters would be out of step with the rest of the file.

For attached throwables, I keep the existing behaviour of recording a non-fatal whenever one is present on a forwarded call. If someone opts into warnings and logs a warning with an exception, that exception becomes a non-fatal too. That seems to be what opting in means, because the throwable is the most useful part of the call. I note it in the header comment so it is not a surprise. The relative-time log line and the wall-clock stamp on the throwable are untouched.

Two examples show the change. Take tag "Net", message "timeout", priority 5, with no throwable. Today, and with `CrashlyticsTree()`, nothing is written. With `CrashlyticsTree(5)`, the worker receives "W/Net: timeout". The same call at priority 6 gives "E/Net: timeout" under every configuration, and a null tag still gives "E/null: timeout". A priority 7 call gives nothing with both the old and the new code, whatever the threshold. A priority 4 call under `CrashlyticsTree(5)` is still dropped.

Besides the constructors, the gate and the prefix, several comments have to change. The file header currently says only error-level calls are forwarded and all others do nothing. The comment above the gate says VERBOSE through WARN never reach Crashlytics. The example comment says the line always starts with "E/". All three become false for a non-default threshold and need rewording. The missing-component NullPointerException is left alone, and it now applies to any forwarded priority rather than only to errors.

A test should pin down several cases. The default tree ignores priority 5 and priority 7 and writes "E/tag: msg" for 6. A tree built with 5 writes "W/tag: msg" for 5, drops 4, and still ignores 7. Building with 1 or 7 throws IllegalArgumentException. The throwable path should be exercised once at a non-error priority to confirm the non-fatal is submitted. Crashlytics itself probably needs to be faked at the FirebaseApp component level for those tests, which still has to be checked against how the project's other tests set up Firebase.

@@ -1,8 +1,10 @@
 /*
- * Timber tree that forwards error-level log calls to Firebase Crashlytics. The tag and message
- * become a log line, and an attached throwable is also recorded as a non-fatal report. Both writes
- * are queued on the Crashlytics background worker, so log returns without waiting for them. Calls
- * at any other priority do nothing.
+ * Timber tree that forwards log calls to Firebase Crashlytics. By default only error-level calls are
+ * forwarded; a lower minimum priority (VERBOSE through ERROR) can be passed to the constructor to
+ * also forward less severe calls. The tag and message become a log line prefixed with the
+ * priority's letter, and an attached throwable on any forwarded call is also recorded as a
+ * non-fatal report. Both writes are queued on the Crashlytics background worker, so log returns
+ * without waiting for them. Calls below the minimum priority, and ASSERT calls, do nothing.
  */
 package app.logging;
 
@@ -23,23 +25,37 @@
 import timber.log.Timber;
 
 public final class CrashlyticsTree extends Timber.Tree {
+    private final int minPriority;
+
+    public CrashlyticsTree() {
+        this(6);
+    }
+
+    public CrashlyticsTree(int minPriority) {
+        // 2 is android.util.Log.VERBOSE and 6 is ERROR; anything above ERROR would forward nothing.
+        if (minPriority < 2 || minPriority > 6) {
+            throw new IllegalArgumentException("minPriority must be between 2 (VERBOSE) and 6 (ERROR), was " + minPriority);
+        }
+        this.minPriority = minPriority;
+    }
+
     @Override // timber.log.Timber.Tree
     public final void log(int i, String str, String str2, Throwable th) {
         Intrinsics.checkNotNullParameter(str2, "message");
-        // 6 is android.util.Log.ERROR, so VERBOSE through WARN, and ASSERT, never reach
-        // Crashlytics.
-        if (i == 6) {
+        // 6 is android.util.Log.ERROR. Priorities from minPriority up to ERROR are forwarded; with the
+        // default of 6 only ERROR is, and ASSERT never reaches Crashlytics.
+        if (i >= minPriority && i <= 6) {
             FirebaseApp app = FirebaseApp.getInstance();
             app.checkNotDeleted();
             FirebaseCrashlytics crashlytics = (FirebaseCrashlytics) app.componentRuntime.get(FirebaseCrashlytics.class);
             if (crashlytics != null) {
                 StringBuilder sb = new StringBuilder();
-                sb.append("E/");
+                sb.append(priorityPrefix(i));
                 sb.append(str);
                 sb.append(": ");
                 sb.append(str2);
-                // For tag "Net" and message "timeout" this gives "E/Net: timeout"; a null tag
-                // gives "E/null: timeout".
+                // For tag "Net" and message "timeout" at ERROR this gives "E/Net: timeout", and at
+                // WARN "W/Net: timeout"; a null tag gives "E/null: timeout".
                 String sb2 = sb.toString();
                 CrashlyticsCore core = crashlytics.core;
                 core.getClass();
@@ -72,4 +88,20 @@
             throw new NullPointerException("FirebaseCrashlytics component is not present.");
         }
     }
+
+    // Maps a forwarded priority to its log line prefix; only 2 through 6 reach here.
+    private static String priorityPrefix(int priority) {
+        switch (priority) {
+            case 2:
+                return "V/";
+            case 3:
+                return "D/";
+            case 4:
+                return "I/";
+            case 5:
+                return "W/";
+            default:
+                return "E/";
+        }
+    }
 }
